When a core version arrives with a single malformed admin or ignore entry, the whole publish is thrown away. The room and every other entry are lost along with the bad one. Nothing reaches the callback, so cached room state stays stale until the next heartbeat version.

Some callers would rather receive the room with the bad entries left out and logged. Please make this an opt-in choice when the publish listener is created. The existing no-argument setup must behave exactly as it does now, all-or-nothing. A failure to parse the payload or convert the room must still send nothing.

Right now onPublish parses the payload into a CoreVersion and converts the room. It then walks the admins by index and the ignores by index, turning each into a model object through HDAdminHandler and HDIgnoreHandler. Everything sits inside one try that catches Throwable. If any single conversion throws, control jumps to that catch, the error is logged, and callbackHandler.callback is never reached. The comment above the setters and the header comment both state this deliberately: no partial message goes out.

That is a sound default, but it is coarse. The room is essential, because a message without it makes no sense. The admin and ignore lists are collections of independent rows, though. One bad row, such as a field the converter chokes on, costs the caller the room and every valid row with it. The handler downstream caches this data before listeners see it, so the cache keeps the previous state until another version comes in. Some consumers would clearly prefer a message that is mostly right to no message at all.

I don't want to change the default, since the header comment describes it as intended behaviour and other code may rely on it. So I'm adding a flag, fixed at construction, that makes the list conversions tolerant. The no-argument constructor delegates with false, so new HDCoreVersionPublish(), which is how the channel publish code builds it, keeps doing exactly what it does today. A second constructor takes the boolean. The field is final, because the choice belongs to the listener's setup and should not flip between publishes.

Inside each loop I wrap only the single conversion call in its own try. If the flag is off, the caught exception is rethrown unchanged. The outer catch then logs it with the same "onPublish CoreVersion [ERROR]" message as before, and nothing is sent, so the off path is the same as today. If the flag is on, I log the index and the message through log.e with the exception attached, then continue. The entry is left out, and the remaining entries keep their relative order.

I catch RuntimeException rather than Exception or Throwable in the per-entry try. That lets me rethrow without declaring anything or relying on precise rethrow. Errors such as OutOfMemoryError are not something to skip past, and they still fall through to the outer Throwable catch and abort the publish. If the converters happen to declare checked exceptions, those also propagate to the outer catch and abort. That is a reasonable conservative outcome, and it still compiles. I could also have made the whole message tolerant, including the room. I decided against that, because a message with a null room would likely break the handler's caching, and the room has no "leave it out" meaning.

Two comments become false and need mending. The header's "A parse or conversion failure anywhere logs the error and sends nothing" now needs a qualifier describing the opt-in mode. The comment before the setters needs to say that they run after the room and every kept entry have converted. Its point that a throw above leaves the message unsent still holds for anything that is not skipped. The comment about a count of 0 leaving an empty list is still true, and with skipping a list can also end up empty because every entry was dropped. It is still non-null either way.

Take an example: a version with three admins and one ignore, where converting admin index 1 throws a NullPointerException. With the present lines, or with the flag off, the outer catch logs the NPE, and no HDCoreVersionModelMessage reaches the callback. With the flag on, the log shows a skip for admin 1, and the callback receives a message carrying the room, the admins from indices 0 and 2, the single ignore, the wrapped version and the serial number. Another example is a payload that fails parseFrom. It behaves the same in both modes, with an error logged and nothing sent, because the parse sits outside the per-entry tries.

A test should pin down both modes against a stubbed callback handler. With the default constructor, a throwing admin or ignore conversion must produce zero callbacks. With the tolerant constructor, the same input must produce exactly one callback whose lists omit only the failing indices, in their original order. A room conversion failure must produce zero callbacks in both modes. A version where every admin fails should yield an empty, non-null admin list.

Nothing about the protocol or the message shape changes. The parse registry, the HDCoreVersionPublishHandler class passed to callback, and the fields set on the message all stay as they are. Only the listener's tolerance to individual bad rows is new, and only when a caller asks for it.

@@ -3,8 +3,10 @@
  * CoreVersion with the protocol registry, then converts the room, each admin and each ignore into
  * model objects. These are packed with the version and serial number into an
  * HDCoreVersionModelMessage and sent to the callback with HDCoreVersionPublishHandler as its
- * handler. A parse or conversion failure anywhere logs the error and sends nothing, so no partial
- * message goes out.
+ * handler. By default a parse or conversion failure anywhere logs the error and sends nothing, so
+ * no partial message goes out. When built with skipInvalidEntries set, an admin or ignore entry
+ * that fails to convert is logged and left out instead, and the rest is still sent; a parse or
+ * room failure still sends nothing.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -29,6 +31,18 @@
 
 	private HDLog log = new HDLog();
 	
+	// When true, an admin or ignore entry that fails to convert is logged and left out instead of
+	// dropping the whole message.
+	private final boolean skipInvalidEntries;
+
+	public HDCoreVersionPublish() {
+		this(false);
+	}
+
+	public HDCoreVersionPublish(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	@Override
 	public void onPublish(HDTo.To to, HDVersion.Version version,
 		HDDataChannelPublishCallbackHandler callbackHandler)
@@ -54,22 +68,40 @@
 			// Index-based copy; a count of 0 leaves an empty list, so the message always carries
 			// non-null lists.
 			for (int i = 0; i < adminCount; i++) {
-				HDRoomUserAdmin roomUserAdmin = adminHandler.initAdminFromHDTableRoomUserAdmin(
-					coreVersion.getRoomUserAdmin(i)
-				);
+				HDRoomUserAdmin roomUserAdmin;
+				try {
+					roomUserAdmin = adminHandler.initAdminFromHDTableRoomUserAdmin(
+						coreVersion.getRoomUserAdmin(i)
+					);
+				} catch (RuntimeException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					log.e(getClass().getSimpleName()+" onPublish CoreVersion skip admin "+i+": "+e.getMessage(), e);
+					continue;
+				}
 				admins.add(roomUserAdmin);
 			}
 			List<HDRoomUserIgnore> ignores = new ArrayList<HDRoomUserIgnore>();
 			int ignoreCount = coreVersion.getRoomUserIgnoreCount();
 			HDIgnoreHandler roomUserIgnoreHandler = new HDIgnoreHandler();
 			for (int i = 0; i < ignoreCount; i++) {
-				HDRoomUserIgnore roomUserIgnore = roomUserIgnoreHandler.initIgnoreFromHDTableRoomUserIgnore(
-					coreVersion.getRoomUserIgnore(i)
-				);
+				HDRoomUserIgnore roomUserIgnore;
+				try {
+					roomUserIgnore = roomUserIgnoreHandler.initIgnoreFromHDTableRoomUserIgnore(
+						coreVersion.getRoomUserIgnore(i)
+					);
+				} catch (RuntimeException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					log.e(getClass().getSimpleName()+" onPublish CoreVersion skip ignore "+i+": "+e.getMessage(), e);
+					continue;
+				}
 				ignores.add(roomUserIgnore);
 			}
-			// The setters run only after every conversion succeeds, so a throw above leaves the
-			// message unsent.
+			// The setters run only after the room and every kept entry are converted, so a throw
+			// above that is not skipped leaves the message unsent.
 			coreVersionModelMessage.setRoom(room);
 			coreVersionModelMessage.setAdmins(admins);
 			coreVersionModelMessage.setIgnores(ignores);
